Typed text in the teacher chat disappears as soon as the screen is left. If a student writes half a question, taps back or gets pulled away by another app, the input is gone when they open the same chat again. The unsent text should be kept per teacher and put back into the input box the next time that teacher's chat opens. Once the text is sent, or the box is emptied, the kept text should be forgotten. Drafts for different teachers must not mix.

Right now the activity only ever reads from the input widget at one moment: when `sendText` runs, it builds a `TextMessage` from `chatInput.getText()`, hands it to the presenter and clears the box with `chatInput.setText("")`. Nothing looks at the box at any other time. When the activity goes to the background or is finished, `onDestroy` only stops the presenter. Whatever was typed and not sent lives only in the widget's own state, and that state goes away with the activity.

Both callers start this screen with an explicit `Intent` to it, so each visit is a fresh instance with an empty input. The teacher is identified by the `teacherId` extra, and that is the only stable thing that tells one conversation from another. It is the natural key for anything remembered between visits.

The gap is therefore real and lies squarely in this screen's job. It is a chat input that forgets. For a one-to-one lesson chat, where a student may write a longer question and get interrupted, losing the text is the most noticeable annoyance after a failed send. The fix belongs here because only this activity knows both the input widget and which teacher is on the other end.

For storage I want something small and local that survives the process going away. `SharedPreferences` fits: it is part of the platform, needs no schema, and a string per key is exactly the shape of a draft. I will use a dedicated preferences file with a name of its own and `Context.MODE_PRIVATE`, so the drafts do not land in some shared settings file that other code reads. Each key is a fixed prefix joined with `teacherId`, which keeps drafts for different teachers apart. This is new local data only and does not touch the IM protocol or anything a server relies on.

The question is when to save. `onDestroy` is the obvious spot because the file already does its cleanup there, but it is not guaranteed to run when the system reclaims a backgrounded process. `onPause` is the last callback that reliably runs before that can happen. It also covers the case of switching to another app and never returning. So the save goes into a new `onPause` override, which calls `super.onPause()` first and then stores the current text. `onDestroy` keeps doing exactly what it does now.

Restoring happens in `onCreate`, right after `setInputMode(ChatInput.InputMode.TEXT)`. The widget is fully set up at that point, and the presenter has not started yet, so history loading is unaffected. I only call `chatInput.setText(draft)` when the stored value is non-empty. That way a chat with no draft behaves exactly as today. `ChatInput` probably watches its text to switch between its send and other buttons, and setting the text there should put it in the right state the same way typing would. That still has to be checked on a device.

Saving does one of two things. If the text is empty or only whitespace, the key is removed. Otherwise the text is stored as typed, without trimming, so a draft that ends in a space or a newline comes back exactly as left. Removing instead of storing an empty string keeps the preferences file from filling with dead keys for every teacher ever opened. `editor.apply()` writes asynchronously, which matters because `onPause` runs on the main thread and should not block on disk.

The read from the widget goes through a `CharSequence` local with a null check before `toString()`. That works whether `getText()` returns a `String` or an `Editable`, and I do not have to assume which. A null simply counts as an empty draft and removes the key.

`sendText` also needs a small change. After a send the box is cleared, and the next `onPause` would remove the key anyway. But if the app dies between the send and the pause, the old draft would come back next time, and the student would see text they already sent. So `sendText` now also clears the stored draft right after clearing the box. The existing comment there says the box is cleared at once. I extend it to say that the draft is dropped too. I deliberately leave the empty-send behaviour alone, because that is a separate concern from drafts.

An alternative the code itself suggests is relying on the widget's saved instance state through `onSaveInstanceState`. That only helps with recreation of the same activity, for example on rotation. It does nothing when the student presses back, which finishes the activity, and then opens the chat again from one of the two calling screens. Per-teacher persistent storage is the only thing that covers that path.

Edge cases. If `teacherId` is missing or empty, there is no meaningful key. A key like the prefix plus "null" would make every such chat share one draft. So both loading and saving do nothing in that case, and `loadDraft` returns null. On rotation, the activity is recreated. `onPause` saves the text, `onCreate` restores it, and the widget's own state restoration may set the same text again. Setting the same string twice is harmless. On a failed send the text is already gone from the box before the failure arrives, so drafts do not bring it back. That is unchanged and outside this task.

Two examples. Suppose the student opens the chat with `teacherId` "t42", types "Can we move Friday's lesson?" and presses back. Today `finish()` runs, `onPause` and `onDestroy` only stop things, and reopening shows an empty box. With the change, `onPause` stores "Can we move Friday's lesson?" under the prefix plus "t42". The next `onCreate` for "t42" reads it back and puts it into the box. A chat opened with "t7" finds no key and starts empty. In the second example the student types "   " and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the "t42" key is removed rather than holding three spaces, and the next visit starts empty.

The file header comment describes what `onCreate` and `onDestroy` do. I mend it so it also mentions that `onCreate` restores the peer's draft and that `onPause` stores it. Otherwise the summary would no longer be complete. New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. Nothing else in the adapter, the history handling or the presenter wiring changes, and nothing callers pass in the intent changes.

A test should pin down four things. First, leaving the screen with text and reopening it with the same `teacherId` restores exactly that text. Second, a different `teacherId` does not see it. Third, a whitespace-only box leaves no stored entry. Fourth, after `sendText` the stored draft is gone even if `onPause` never runs. A Robolectric-style activity test could drive the lifecycle and read the preferences file directly to check the keys.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-to-one text chat with the peer whose id arrives in the intent. onCreate wires the
- * list adapter and the input widget, then starts a ChatPresenter that loads history and listens
- * for new messages; onDestroy stops it. History and new messages are wrapped by MessageFactory
+ * list adapter and the input widget, restores any unsent draft kept for this peer, then starts a
+ * ChatPresenter that loads history and listens for new messages; onPause stores the unsent input
+ * as that peer's draft and onDestroy stops the presenter. History and new messages are wrapped by
+ * MessageFactory
  * into listMessage, which the adapter renders. Each entry's time flag is set from the entry before
  * it.
  */
 package com.melvaren.le.lesson;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
 	private MessageAdapter adapter;
 	private ChatPresenter chatPresenter;
 
+	/**
+	 * Preferences file holding unsent input, one entry per peer id; kept apart from other settings.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Joined with teacherId to form the key of that peer's draft, so drafts never mix.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +89,25 @@
 		chatInput.setChatView(this);
 		chatInput.setInputMode(ChatInput.InputMode.TEXT);
 
+		// 上次离开时未发送的内容按老师 id 保存，回到同一对话时放回输入框
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			chatInput.setText(draft);
+		}
+
 		// Created after the list and the adapter exist, because start can deliver history into
 		// showMessage, which uses both.
 		chatPresenter = new ChatPresenter(this, teacherId, TIMConversationType.C2C);
 		chatPresenter.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, because onPause is the last callback that is sure to
+		// run before a backgrounded process may be killed.
+		CharSequence text = chatInput.getText();
+		saveDraft(text == null ? null : text.toString());
 	}
 
 	@Override
@@ -146,10 +174,46 @@
 	@Override
 	public void sendText() {
 		// Sends the input as typed, which may be empty, without waiting for the result; the box is
-		// cleared at once.
+		// cleared at once and the stored draft is dropped, so sent text never comes back as a draft.
 		TextMessage message = new TextMessage(chatInput.getText());
 		chatPresenter.sendMessage(message.getMessage());
 		chatInput.setText("");
+		saveDraft(null);
+	}
+
+	/**
+	 * Preferences holding unsent input, private to the app.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the draft kept for this peer, or null when there is none or the peer id is missing.
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(teacherId)) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + teacherId, null);
+	}
+
+	/**
+	 * Keeps the text as typed for this peer; empty or whitespace-only text removes the draft instead.
+	 * Does nothing without a peer id, so chats without one never share a draft.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(teacherId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + teacherId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + teacherId, text);
+		}
+		// Written in the background so onPause does not wait on disk.
+		editor.apply();
 	}
 
 	@Override
